The stations screen tests repeat the same plumbing in almost every case. Several tests spell out the cast that reaches the list fragment's search field. They spell out the fragment-manager lookup for the details view, the intent that opens a station by id, the adapter call that builds a row, and the two-part check that both the picture and the map have downloaded. This noise hides what each test actually checks, and it lets the copies drift apart. The tests should read as plain statements about the screen and pin down exactly the same behaviour as today.

Every test in this class starts a `StationActivity`, and most of them then reach into its fragments in the same long-winded way. The search test and the search-matching test each write `((StationListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).searchView` in full. Four tests fetch the details view with `getFragmentManager().findFragmentById(...).getView()`, either on `activity` or on `controller.get()`. Two tests build `new Intent(app, StationActivity.class).putExtra("stationId", ...)`, and the failure test does it twice. `titles` and two tests call `list.getAdapter().getView(i, null, list)`. Three tests contain the same long `assertTrue(waitUntil(() -> downloaded(station, R.id.details_picture) && downloaded(station, R.id.details_map)))`.

None of this is wrong. The cost is in reading and keeping the copies in step. The extra key "stationId" is a string literal typed in three places, so a typo in one of them would silently open the screen with no station. The comment about a null convertView sits inside `titles`, yet the tests that call `getView(1, null, list)` directly rely on the same fact without saying so. The "both images downloaded" condition is the real claim of three tests, but it is buried in a lambda that is longer than the line allows.

I want a few small readers beside the existing `text`, `resId` and `downloaded`, in the same style. One builds the intent for a station id. One returns the list fragment's search view. One returns the view of the fragment held in a given container. One builds an adapter row for a position. One says whether a details view has both its picture and its map downloaded. Each of these is one expression lifted out of the tests unchanged, so the tests keep doing exactly what they do now.

The intent helper has to be an instance method, because it needs `app`, which is an instance field set up per test by the runner. Everything else can stay static like the other readers. For the failure test, the reorder intent is `stationIntent(6L).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. `addFlags` returns the same intent, so it carries stationId 6 and the reorder flag, just as the spelled-out intent does today. The first intent from `stationIntent(4L)` likewise carries a long 4, the same type as the literal `4L` now passed to `putExtra`. That matters because the activity probably reads the extra with `getLongExtra`.

I keep the fragment-view helper general over the container id rather than writing one helper for `fragment_container` and another for `station_result_fragment`. The one-pane tests read the details from `fragment_container` after the list has been replaced. The large-layout tests read them from `station_result_fragment`. The failure test reads them from `controller.get()` rather than from an activity variable. A single `fragmentView(StationActivity, int)` covers all three without hiding which container each test means, and that container is part of what those tests check.

The search view helper always looks in `fragment_container`. That is correct for both places that use it, since both run in the default one-pane layout where the list fragment occupies that container at start-up. I do not try to make it work in the large layout, because no test searches there, and guessing that layout's container id would add behaviour nobody checks.

For the row helper I move the convertView comment into it. It is now the one place that passes null, and the comment explains why rows off screen can still be read. In `titles` the loop body shrinks to `titles.append(text(row(list, i), R.id.title)).append(';')`. In the first test the local `View row = row(list, 0)` is legal Java, since methods and variables live in separate namespaces. It reads naturally, and it keeps the variable name that the item click and the description assertion already use.

The download check becomes `imagesDownloaded(View station)`, defined in terms of the existing `downloaded` for `details_picture` and `details_map`. Its meaning is unchanged. Take a state where the picture is a 320-pixel `BitmapDrawable` but the map still shows its resource placeholder. Today the inline lambda gives true && false, which is false, and `waitUntil` keeps polling. The new helper evaluates the same two calls in the same order, so it also gives false. Once both are 320-pixel bitmaps, both forms give true and the assertion passes. The `&&` still short-circuits on the picture first, so there is not even a difference in which drawables are inspected.

The tests keep every assertion they have. The failure test still asserts the title "Amsterdam Centraal". It still waits for `nomap_placeholder` on the map and checks `noimage_placeholder` on the picture. The search-matching test still feeds the same query table through the same `search.setQuery` and labelled `assertEquals`. The information-less station test still checks "Antwerp-Central", the thumbnails, the row backgrounds and the GONE sections before it waits on the images. Only the way each value is reached gets shorter. I keep the calls to `waitUntil` exactly where they are. That includes the ones whose results are deliberately ignored, so that a later assertion gives the message.

Imports need no change. `Intent`, `SearchView`, `ListView` and `View` are already imported, and the helpers call only methods the tests already call in the same way. The class comment still holds, because the small readers still take titles, texts and drawables from adapter rows or the details view, and the new helpers are more of the same. The comment in the large-layout test about opening station id 3 directly also stays true, since that test still passes an intent carrying id 3.

What the suite has to show afterwards is that nothing moved. The same five tests should pass for the same reasons. Each helper is a verbatim lift of an expression, so a failure after this cleanup would point at a slip in lifting, not at the screen. I will read each replacement against the expression it replaces. I will pay particular attention to the container ids in the fragment lookups and to the stationId values 3, 4 and 6, because those are the spots where a copy could quietly change what a test exercises.

@@ -85,12 +85,29 @@
 		return done.getAsBoolean();
 	}
 
+	/** The intent that opens the stations screen on the station with the given id. */
+	private Intent stationIntent(long stationId) {
+		return new Intent(app, StationActivity.class).putExtra("stationId", stationId);
+	}
+
+	private static SearchView searchView(StationActivity activity) {
+		return ((StationListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).searchView;
+	}
+
+	private static View fragmentView(StationActivity activity, int id) {
+		return activity.getFragmentManager().findFragmentById(id).getView();
+	}
+
+	private static View row(ListView list, int position) {
+		// Passing a null convertView builds a fresh row for every position, including rows that
+		// are not on screen.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String titles(ListView list) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Passing a null convertView builds a fresh row for every position, including rows
-			// that are not on screen.
-			titles.append(text(list.getAdapter().getView(i, null, list), R.id.title)).append(';');
+			titles.append(text(row(list, i), R.id.title)).append(';');
 		}
 		return titles.toString();
 	}
@@ -108,6 +125,11 @@
 		// Only a BitmapDrawable exactly 320 pixels wide counts as downloaded; resource
 		// placeholders do not.
 		return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 320;
+	}
+
+	/** Whether both the station's picture and its map have been downloaded. */
+	private static boolean imagesDownloaded(View station) {
+		return downloaded(station, R.id.details_picture) && downloaded(station, R.id.details_map);
 	}
 
 	@Test
@@ -120,25 +142,25 @@
 		maps.activityInfo.name = "Maps";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.880900,2.355300?z=15")), maps);
 		StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
-		((StationListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).searchView.setQuery("Par", false);
+		searchView(activity).setQuery("Par", false);
 		ListView list = activity.findViewById(R.id.list_stations);
 		// The query is filtered in the background, so the test waits until "Par" leaves one
 		// station.
 		waitUntil(() -> list.getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("Paris - France", text(row, R.id.description));
 		// In the one-pane layout, the item click replaces the list in fragment_container with the
 		// station's details.
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View station = activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+		View station = fragmentView(activity, R.id.fragment_container);
 		assertEquals("Paris Gare du Nord", activity.getActionBar().getTitle());
 		assertEquals("Paris - France", text(station, R.id.details_subtitle));
 		assertEquals("18 Rue de Dunkerque\n75010 Paris", text(station, R.id.details_address));
 		assertEquals("Station: 05:00 - 01:15", text(station, R.id.details_note));
 		assertEquals("Things to see near Paris Gare du Nord", text(station, R.id.details_price_title));
-		assertTrue(waitUntil(() -> downloaded(station, R.id.details_picture) && downloaded(station, R.id.details_map)));
+		assertTrue(waitUntil(() -> imagesDownloaded(station)));
 		// The downloaded picture is also saved under the external files dir in a file named after
 		// the station code.
 		assertTrue(new File(activity.getExternalFilesDir(null), "station_pic_eu_frpno.jpg").exists());
@@ -156,7 +178,7 @@
 	@Test
 	public void searchMatchesTheStartOfTheLocalEnglishOrInformationNameOfStationsWithCoordinates() throws Exception {
 		StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
-		SearchView search = ((StationListFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container)).searchView;
+		SearchView search = searchView(activity);
 		ListView list = activity.findViewById(R.id.list_stations);
 		// Each case pairs a query with the expected titles. The empty query lists every station
 		// with coordinates, alphabetically. Local, English and information names match only at
@@ -183,12 +205,12 @@
 	public void stationWithoutInformationOpenedByIdShowsNoInformationSectionAndIsMarkedInTheList() throws Exception {
 		// Station id 3 is opened directly, and the large layout shows the list and the details
 		// side by side.
-		StationActivity activity = Robolectric.buildActivity(StationActivity.class, new Intent(app, StationActivity.class).putExtra("stationId", 3L)).setup().get();
+		StationActivity activity = Robolectric.buildActivity(StationActivity.class, stationIntent(3L)).setup().get();
 		ListView list = activity.findViewById(R.id.list_stations);
 		// The whole list of seven stations has to load before its rows are read.
 		waitUntil(() -> list.getCount() == 7);
-		View central = list.getAdapter().getView(1, null, list);
-		View midi = list.getAdapter().getView(2, null, list);
+		View central = row(list, 1);
+		View midi = row(list, 2);
 		assertEquals("Antwerp-Central", text(central, R.id.title));
 		assertEquals(R.drawable.station_info_unavailable, resId(central, R.id.thumbnail));
 		assertEquals(R.drawable.station_info_available, resId(midi, R.id.thumbnail));
@@ -197,7 +219,7 @@
 		assertEquals(0xffd4d4d4, ((ColorDrawable) central.getBackground()).getColor());
 		assertEquals(0, ((ColorDrawable) midi.getBackground()).getColor());
 
-		View station = activity.getFragmentManager().findFragmentById(R.id.station_result_fragment).getView();
+		View station = fragmentView(activity, R.id.station_result_fragment);
 		assertEquals("Antwerp-Central", text(station, R.id.details_title));
 		assertEquals("Antwerp - Belgium", text(station, R.id.details_subtitle));
 		assertEquals(R.drawable.stationinfo_grey, resId(station, R.id.details_icon));
@@ -206,7 +228,7 @@
 		for (int id : new int[] {R.id.details_note, R.id.details_price_block, R.id.details_services, R.id.details_lines, R.id.details_station_pdf}) {
 			assertEquals(View.GONE, station.findViewById(id).getVisibility());
 		}
-		assertTrue(waitUntil(() -> downloaded(station, R.id.details_picture) && downloaded(station, R.id.details_map)));
+		assertTrue(waitUntil(() -> imagesDownloaded(station)));
 	}
 
 	@Test
@@ -217,8 +239,8 @@
 		// downloads must still end up in the details view.
 		activity.onStationSelected(6);
 		activity.onStationSelected(4);
-		View station = activity.getFragmentManager().findFragmentById(R.id.station_result_fragment).getView();
-		assertTrue(waitUntil(() -> downloaded(station, R.id.details_picture) && downloaded(station, R.id.details_map)));
+		View station = fragmentView(activity, R.id.station_result_fragment);
+		assertTrue(waitUntil(() -> imagesDownloaded(station)));
 	}
 
 	@Test
@@ -229,11 +251,11 @@
 			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
 		}
 		// Opened from a schedule, then brought to the front from a booking with another station
-		ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class, new Intent(app, StationActivity.class).putExtra("stationId", 4L)).setup();
+		ActivityController<StationActivity> controller = Robolectric.buildActivity(StationActivity.class, stationIntent(4L)).setup();
 		// The REORDER_TO_FRONT intent must replace the shown station 4 with station 6.
-		controller.newIntent(new Intent(app, StationActivity.class).putExtra("stationId", 6L).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		controller.newIntent(stationIntent(6L).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		shadowOf(Looper.getMainLooper()).idle();
-		View station = controller.get().getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+		View station = fragmentView(controller.get(), R.id.fragment_container);
 		assertEquals("Amsterdam Centraal", text(station, R.id.details_title));
 		// After the failed download the map gets its placeholder resource, and the picture keeps
 		// its own placeholder.
